The hot-word ranking row prints its viewer count as one raw integer. A score of 0.5 shows as "500000人在看", and a popular word can show nine or more digits. That is hard to read in a narrow row and can crowd out the title. Negative scores also come through as negative counts.

Counts should be written the way Chinese readers expect. Below ten thousand, show the number in full. Above that, show it in 万 or 亿 with at most one decimal. Negative counts should show as zero. The scoring rule itself must not change: one million times the score, rounded.

Today the bind method builds the viewer line in one expression. It multiplies `cpuNativeCardItem.getScore()` by `1E6`, rounds with `Math.round`, and appends "人在看". Because `1E6` is a double, the product is a double and the rounded value is a long, whatever type the score has. The long is printed in full. The comment above that line even gives the example 0.0123 becoming "12300人在看". Nothing limits the width or puts the number into a unit readers scan easily. For a ranked list of trending words, a line like "123456789人在看" is mostly noise.

The scaling is the real rule that turns a score into a viewer count, so it stays exactly as it is. Only the presentation of the resulting long changes. I want one small static routine that takes the raw score and returns the whole string, suffix included. `onBindViewHolder` then becomes a single call. The routine can also be exercised by a plain unit test without inflating a view.

I name the pieces as constants next to `mRankColor`: the `1E6` scale, one 万 as 10000, one 亿 as 100000000, and the "人在看" suffix. Right now the scale is a bare literal inside the bind line, and the suffix would otherwise be repeated in several return statements.

For rounding to one decimal I avoid `String.format`. It would need a locale, and it would give "10000.0" at the edge between units. I work in whole tenths of a unit instead: `Math.round(count * 10.0 / unit)`. A second helper splits that into a whole part and a digit. It drops the digit when it is zero, so 50万 stays "50万" and does not become "50.0万". Multiplying by `10.0` as a double also keeps a huge count from overflowing, which `count * 10` in long arithmetic could do near `Long.MAX_VALUE`.

The boundary between 万 and 亿 needs care. A count of 99999900 is below 100000000, so a plain threshold check on the count would format it in 万. Rounded to tenths of 万 it gives 100000, which prints as "10000万". So I choose the unit after rounding. If the tenths of 万 reach 100000, I format in 亿 instead, and that example becomes round(9.99999) = 10 tenths of 亿, i.e. "1亿". Counts beyond 亿 stay in 亿 with however many digits they need. A score that large is unrealistic for this card, and adding a third unit would be guessing.

Below ten thousand the full count is already short, so 4000 stays "4000人在看". Showing "0.4万" there would lose precision for no gain.

For inputs outside the normal range: today NaN rounds to 0 and prints "0人在看", and I keep that. A negative score today prints as something like "-5人在看", which cannot be a real number of viewers. The new routine shows "0人在看" for any scaled value that is NaN or at most zero. Positive infinity rounds to `Long.MAX_VALUE` under `Math.round`. It then goes down the 亿 path and produces a long but well-formed string instead of throwing. That is acceptable for a value that should never occur.

Worked examples under the new lines:
- Score 0.0123 gives count 12300. In 万 that is 12.3 tenths, which rounds to 12, so the row reads "1.2万人在看" where it used to read "12300人在看".
- Score 0.5 gives 500000. That is exactly 500 tenths, so the row reads "50万人在看".
- Score 120 gives 120000000. Its tenths of 万 are 120000, past the limit, so it goes to 亿 with 12 tenths and reads "1.2亿人在看" instead of nine raw digits.

The comment in the bind method that cites "12300人在看" becomes false, so I rewrite it to describe the compact form. I also adjust the class header, which mentions the viewer count, to say it is shown compactly.

Nothing else in the row changes. The rank colours and label branches, the Glide load and the exposure call sit below the score line and are left alone. The constructor signature that `MultiItemAdapter` uses to build the holder is untouched. The count is only displayed, never sent anywhere, so no stored or server-side format depends on its text.

A test should pin down these values:
- Counts just below and at 10000: 9999 stays in full, and 10000 becomes "1万".
- 15000 becomes "1.5万".
- 99999900 rolls over to "1亿" rather than "10000万".
- Negative and NaN scores give "0人在看".
- Plain 500000 keeps no trailing ".0".

@@ -1,5 +1,6 @@
 /*
- * Hot-word ranking row. It binds a CpuNativeCardItem's hot word, viewer count, rank and thumbnail,
+ * Hot-word ranking row. It binds a CpuNativeCardItem's hot word, viewer count (compacted to 万 or 亿
+ * once it reaches ten thousand), rank and thumbnail,
  * colours the rank and shows the label for the top three, and reports exposure on every bind.
  * Clicks come from the base class's item listener.
  */
@@ -28,6 +29,15 @@
      */
     private static final int[] mRankColor = {R$color.smart_info_red, R$color.smart_info_darkorange, R$color.smart_info_khaki};
 
+    /** Multiplier that turns an item's score into its viewer count. */
+    private static final double SCORE_SCALE = 1E6;
+    /** One 万: ten thousand viewers. */
+    private static final long WAN = 10000L;
+    /** One 亿: a hundred million viewers. */
+    private static final long YI = 100000000L;
+    /** Text shown after the viewer count. */
+    private static final String VIEWER_SUFFIX = "人在看";
+
     public final TextView tvTitle;
     public final ImageView ivLabel;
     public final TextView tvScore;
@@ -51,9 +61,9 @@
         super.onBindViewHolder(newsCardItem, position);
 
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) newsCardItem;
-        // The score is multiplied by one million and rounded; for example, 0.0123 becomes 12300,
-        // shown as 12300人在看.
-        tvScore.setText(Math.round(cpuNativeCardItem.getScore() * 1E6) + "人在看");
+        // The score is multiplied by one million and rounded, then shown compactly; for example,
+        // 0.0123 becomes 12300, shown as 1.2万人在看.
+        tvScore.setText(formatViewerCount(cpuNativeCardItem.getScore()));
         // Adapter positions start at 0, while shown ranks start at 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
@@ -87,4 +97,33 @@
 
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Turns a raw score into the text under the hot word. The score is multiplied by one million
+     * and rounded. Counts below ten thousand are shown in full; larger counts are shown in 万 or
+     * 亿 with at most one decimal, choosing 亿 once the 万 value would round to ten thousand.
+     * Scores that scale to zero, a negative count or NaN are shown as 0.
+     */
+    static String formatViewerCount(double score) {
+        double scaled = score * SCORE_SCALE;
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return "0" + VIEWER_SUFFIX;
+        }
+        long count = Math.round(scaled);
+        if (count < WAN) {
+            return count + VIEWER_SUFFIX;
+        }
+        long tenthsOfWan = Math.round(count * 10.0 / WAN);
+        if (tenthsOfWan < WAN * 10) {
+            return formatTenths(tenthsOfWan, "万") + VIEWER_SUFFIX;
+        }
+        return formatTenths(Math.round(count * 10.0 / YI), "亿") + VIEWER_SUFFIX;
+    }
+
+    /** Writes a count of tenths as a number with one decimal, dropping a trailing ".0". */
+    private static String formatTenths(long tenths, String unitName) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unitName;
+    }
 }
